When verifying the password-reset code fails, the user is often left with no feedback. A parse error, a server error, an unknown outcome or a timeout is only logged or ignored, so tapping next appears to do nothing. A reply without a success field crashes on the success check. A rejection without an error text shows an empty message. Any reply that is not an OTP result is silently dropped. Every failed verification should keep the user on the screen with a short, readable explanation, so they know whether to retype the code or try again later.

The activity hands every server reply to `onResponse`. Outcome 1 is a parsed reply. If it is an `OTP` whose success equals "true", the activity opens `NewPasswordActivity` with the email and finishes. If success is anything else, it calls `AppUtils.showMessage(context, objOtp.getError())`. Outcomes 2 and 3 and the default branch each write one debug log line and nothing more. `onRequestTimeout` is an empty method. From the user's side, most failure paths look the same as nothing happening.

There are several weaknesses here. First, the success check calls `objOtp.getSuccess().equals("true")`. If the server sends a body without a success field, `getSuccess()` is probably null, and the activity throws a NullPointerException in the middle of a response callback. Second, when success is "false" but the error field is missing or blank, `showMessage` gets null or an empty string. The user then sees an empty message, or the utility may fail on it. Third, if outcome 1 arrives with an `ApiResponse` that is not an `OTP`, the `instanceof` test fails and control falls straight to `break`, with no log and no message. Fourth, parse errors, server errors, unknown outcomes and timeouts never reach the user at all.

The header comment even says that any outcome other than success "is only logged". That is already not quite true, because the rejection branch shows a message. Once every failure shows a message, the comment becomes plainly wrong, so I rewrite its last sentence. The new sentence says that any non-success outcome, including a timeout, keeps the user on the screen with a message, and that failures are still logged.

I want one place that turns a possibly missing message into something showable. I add a small private helper, `showError`. It takes a string, and when that string is null or only whitespace it substitutes a generic "Could not verify the code. Please try again." It then calls the existing `AppUtils.showMessage(context, text)`, the same call the file already makes, so the way messages look does not change. Each branch then passes either the server's error or its own specific text. I considered inlining the null check in each branch. That would repeat the same three lines five times, and it is easy to forget one of them.

The helper posts through `runOnUiThread`. `onResponse` is probably delivered on the main thread, since it already starts an activity from there. In that case `runOnUiThread` runs the runnable at once, so nothing changes in timing for that path. `onRequestTimeout` is a different callback from the network layer, and I cannot assume which thread it runs on. Showing a message from a background thread would fail. Routing everything through the UI thread is the cheap, safe choice for both callbacks. The helper is private, and `OtpVerifyClickListener` still receives the activity through the same constructor, so no caller is affected.

For the success check I flip the comparison to `"true".equals(objOtp.getSuccess())`. A null success then simply counts as not successful and falls into the rejection branch, where the helper's fallback text applies. The rejection branch also gains a log line with the server's error, so logs record rejections alongside the other failures. I keep the original comment there and only adjust it to say that a generic text stands in when the server sends none.

For a non-`OTP` reply under outcome 1, I add an else branch. It logs the request tag and the response, and it tells the user the reply from the server was unexpected. String concatenation handles a null `apiResponse` without trouble. Outcome 2 keeps its "parse error" log and now also says the server's reply could not be read. Outcome 3 keeps its "server error" log and says the server could not verify the code right now. The default branch keeps its "default" log, adds the outcome number to a second log line, and shows the generic fallback by passing null. The existing log texts stay exactly as they are. `onRequestTimeout` logs a timeout and asks the user to check their connection and try again.

Some examples show the difference. Take a reply with success "false" and error "Invalid OTP". Today it shows "Invalid OTP", and afterwards it still shows "Invalid OTP", plus a log line. Now take a reply with no success field. Today `getSuccess()` returns null, `.equals` throws, and the callback crashes. Afterwards the reply is treated as a rejection, and since its error is probably also null, the user sees "Could not verify the code. Please try again." Finally, take outcome 3. Today it writes "server error" to the log and the user sees nothing. Afterwards the same log line appears, and the user reads "The server could not verify the code right now. Please try again later."

The success path does not change. Starting `NewPasswordActivity` with the email and then calling `finish()` stays exactly as it is, so the back-stack behaviour the header describes still holds. Nothing changes in the request itself or in how the email extra is read. The messages are plain literals rather than string resources, because adding resources would mean editing files beyond this activity. Moving them into resources later would be a straightforward follow-up.

One edge case is a timeout or error that arrives after the activity has already finished, for example after a fast double tap. I leave that alone. It is a general lifecycle concern and not specific to verifying codes. Another question is whether `OtpVerifyClickListener` disables the button while a request is in flight. That still has to be checked. If it does, it would need re-enabling on failure, but that change belongs in the listener, not here.

A test should drive `onResponse` with a few cases: an `OTP` whose success is null, an `OTP` with success "false" and a null error, a non-`OTP` response under outcome 1, and outcomes 2, 3 and an unknown number. For each, it should assert that a non-empty message is shown and that no exception escapes. It should also call `onRequestTimeout` and assert the timeout message. Last, it should confirm that success "true" still starts `NewPasswordActivity` with the same email extra and finishes the activity.

@@ -2,7 +2,8 @@
  * Checks the code the user types while resetting a forgotten password. Taps on next go to
  * OtpVerifyClickListener, which receives this activity. A reply whose success is "true" opens
  * NewPasswordActivity with the same email, then finishes. The OTP screen is therefore not left
- * under it on the back stack. Any other outcome is only logged.
+ * under it on the back stack. Any other outcome, including a timeout, keeps the user on this
+ * screen with a message saying what went wrong; failures are logged as well.
  */
 package com.quanera.royalswag;
 
@@ -48,6 +49,21 @@
     }
 
 
+    /**
+     * Shows an error to the user on the UI thread, falling back to a generic text when no
+     * usable message is given (for example when the server sends no error).
+     */
+    private void showError(String message) {
+        final String text = (message == null || message.trim().length() == 0)
+                ? "Could not verify the code. Please try again." : message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.showMessage(context, text);
+            }
+        });
+    }
+
     @Override
     public void onResponse(int outcome, ApiResponse apiResponse, int requestTag) {
 
@@ -55,7 +71,8 @@
             case 1:
                 if(apiResponse instanceof OTP){
                     OTP objOtp=(OTP)apiResponse;
-                    if(objOtp.getSuccess().equals("true")){
+                    // A missing success field counts as a rejection instead of crashing.
+                    if("true".equals(objOtp.getSuccess())){
 
                         Intent i=new Intent(context,NewPasswordActivity.class);
                         i.putExtra("email",email);
@@ -68,21 +85,30 @@
                     }
                     else {
                         // A reply whose success is not "true" keeps the user here with the
-                        // server's error shown.
-                        AppUtils.showMessage(context,objOtp.getError());
+                        // server's error shown, or a generic text when the server sent none.
+                        Log.d("OTPActivity", "otp rejected: " + objOtp.getError());
+                        showError(objOtp.getError());
                     }
+                }
+                else {
+                    Log.d("OTPActivity", "unexpected response for request " + requestTag + ": " + apiResponse);
+                    showError("Unexpected reply from the server. Please try again.");
                 }
                 break;
 
             case 2:
               Log.d("OTPActivity", "parse error");
+                showError("Could not read the server's reply. Please try again.");
                 break;
             case 3:
                 Log.d("OTPActivity", "server error");
+                showError("The server could not verify the code right now. Please try again later.");
                 break;
 
             default:
                 Log.d("OTPActivity", "default");
+                Log.d("OTPActivity", "unknown outcome " + outcome + " for request " + requestTag);
+                showError(null);
                 break;
 
         }
@@ -91,7 +117,8 @@
 
     @Override
     public void onRequestTimeout(RequestBase requestBase) {
-
+        Log.d("OTPActivity", "request timeout");
+        showError("The request timed out. Please check your connection and try again.");
     }
 
     @Override
